The end of FileDeduper's performOperation repeats the same commit call in each of its three branches. The server dedup request is also inlined in one of those branches. Because of this, the two ways of reaching a decision, local and server, are hard to tell apart from how the decision is then committed. The flow should read as two steps: reach an upload response, then commit it. Behaviour must not change.

Right now performOperation calls localDedup and then branches three ways on the returned status. Status 7 logs a message and returns the committing runnable for the local response. Status 1 does the same with its own message. Every other status builds UploadUrlParams, waits on the sync object, calls dedupUploadFile and returns the committing runnable for the server response. The call fileTransferHelper.getOperationCommittingEffectOfUploadStatus(file.id, ...) appears three times. The middle part of the method mixes two questions: who decides, and what is done with the decision. A future status added to the local path would need yet another copy of the commit line.

I want one return at the end of the method. The two local branches keep only their distinct debug messages. The else branch replaces the response with the result of a small private helper that asks the server. That helper takes the file, the parent, the parent's remote id and the pending AsyncResult<SyncObject>, builds the params exactly as today and returns the dedupUploadFile result. I could instead merge the 7 and 1 checks into a single condition. That would either lose the two distinct log messages or need a lookup from status to message, which is more machinery than the problem deserves. Putting the server call into its own method also makes it sit next to localDedup as a peer, which matches how the comments already describe the flow: a local branch and a server branch.

Nothing a caller sees changes. The constructor stays as SyncService uses it, and performOperation keeps its signature and its throws clause. The sync object is still awaited only on the server path, because syncObject.getValue() moves into the helper and the helper is only called from the else branch. The early-start comment about the lookup therefore stays true. Statuses 4 and 5 still go to the server as before. Checked exceptions from getValue or dedupUploadFile still escape the same way, because the helper carries the same @SneakyThrows and throws IOException as performOperation. The local variable is renamed from idResponse to response, since it now holds whichever response wins.

Take a file whose local match returns status 1 with some remote id. Today that returns the commit runnable for (remoteId, 1) and never touches the server. Afterwards the else branch is skipped, response is still that (remoteId, 1), and the single return commits it. Now take a manual upload, which returns (null, 5). Today the else branch calls the server and commits its response. Afterwards response is overwritten with the helper's result and that is committed. The two cases give identical results before and after.

A test should pin down three things. Statuses 7 and 1 never call the api client. Status 4 and status 5 both call dedupUploadFile with the parent's remote id. The runnable is always built from the final response with file.id.

@@ -81,25 +81,18 @@
         // localDedup returns status 5 with a null id for manual uploads and when no match is
         // found, which sends the file to the server branch. Its status 4 also goes to the server
         // branch.
-        ApiClient.UploadResponse idResponse = localDedup(file);
+        ApiClient.UploadResponse response = localDedup(file);
 
         // 7: wrong asset for revision, 1: exists and ready
-        if (idResponse.status == 7) {
+        if (response.status == 7) {
             Logger.debug("Local dedup determined file has wrong asset for revision");
-            return fileTransferHelper.getOperationCommittingEffectOfUploadStatus(file.id, idResponse);
-        } else if (idResponse.status == 1) {
+        } else if (response.status == 1) {
             Logger.debug("Local dedup determined file already exists and doesn't need to be uploaded");
-            return fileTransferHelper.getOperationCommittingEffectOfUploadStatus(file.id, idResponse);
         } else {
-            // syncObject.getValue() blocks until the lookup ends and may yield null when the file
-            // has no sync object.
-            UploadUrlParams urlParams = UploadUrlParams.from(file, delegate.getStateStore().getState(), syncObject.getValue(), delegate.getLifecycleManager(), delegate.getPlatformDelegate(), delegate.getObjectStore());
-
-            ApiClient.UploadResponse uploadResponse = apiClientFactory.createApiClient(parent)
-                    .dedupUploadFile(parentRemoteId, urlParams);
-
-            return fileTransferHelper.getOperationCommittingEffectOfUploadStatus(file.id, uploadResponse);
-        }
+            response = serverDedup(file, parent, parentRemoteId, syncObject);
+        }
+
+        return fileTransferHelper.getOperationCommittingEffectOfUploadStatus(file.id, response);
     }
 
     /**
@@ -199,6 +192,19 @@
     }
 
     /**
+     * Asks the server whether the file needs uploading. syncObject.getValue() blocks until the
+     * lookup ends and may yield null when the file has no sync object.
+     */
+    @SneakyThrows
+    private ApiClient.UploadResponse serverDedup(FileObject file, StoredObject parent, UUID parentRemoteId,
+                                                 AsyncResult<SyncObject> syncObject) throws IOException {
+        UploadUrlParams urlParams = UploadUrlParams.from(file, delegate.getStateStore().getState(), syncObject.getValue(), delegate.getLifecycleManager(), delegate.getPlatformDelegate(), delegate.getObjectStore());
+
+        return apiClientFactory.createApiClient(parent)
+                .dedupUploadFile(parentRemoteId, urlParams);
+    }
+
+    /**
      * Runs getSyncObject on the object store executor so the caller can wait on it later.
      */
     private AsyncResult<SyncObject> getSyncObjectAsync(long objectId) {
